The language picker does not reliably recognise the language a user has already chosen. A language whose display name contains a comma is forgotten on reading it back, so the app treats it as the system language and the picker preselects the wrong entry. The picker also keeps the labels it loaded first for as long as the process lives, so after a language change the system entry still shows its old text and may no longer match the saved choice. The saved language should always be recognised, and labels should follow the current language. Choices already stored must keep working.

The picker has to answer one question correctly before anything else works: which entry is the one the user saved. At present that answer depends on the display name in more than one place, although the name is only a label. The value, such as en or default, is what really identifies a language.

The first weakness is in getSavedLocale. It reads the stored text, splits it at every comma and accepts the result only when there are exactly two parts. The comment there says outright that a name containing a comma is ignored and the system entry is used. So a choice can be written without trouble and then be lost on the way back in, with no sign to the user that it happened.

Two inputs show it. For "English, en" the split gives two parts, and after trimming the model has the name English and the value en. For "Chinese, Simplified, zh" the split gives three parts, the length check fails, and the caller gets the system name with the value default. Cutting at the last comma instead leaves the first input exactly as it is and turns the second into the name "Chinese, Simplified" with the value zh.

The stored form is name, then comma, then value, so the last comma is the right separator as long as the value itself holds none, and language values of this kind do not. I prefer this to escaping the name or storing the value alone, because either of those changes the saved text. Preferences already on devices have to stay readable, and a language that was stored with a comma in its name even becomes recognisable again without the user saving it a second time.

The odd texts deserve care, since split drops trailing empty parts. "English," gives one part today and ends up as the system entry, so I refuse a text whose last comma is also its last character. "English, " with a trailing space gives two parts today and an empty value after trimming, and it still does. A text without any comma, or an empty one, keeps meaning the system entry. One malformed shape that reads differently is something like "a,b,", which today yields the value b and then yields the system entry. Read as name and value it has no value at all, so I accept that.

The second weakness is the list. It is static and filled only when it is null, so the system entry takes its name from the resources once per process. If the user opens the picker in English, switches the device to German and comes back while the process is alive, the list still shows the English system label. Meanwhile getSavedLocale asks the resources afresh every time and returns the German name. The two descriptions of the same entry then disagree.

That disagreement matters because findIndex relies on indexOf, which goes by the equality of LocaleModel. I expect that equality to take the name into account, though it still has to be checked. If it does, the saved system entry with its German name is not found next to the English one, the result is -1, and onCreate has nothing to preselect. If equality looks at the value alone, the selection survives, but the label on screen is still wrong, so the list needs attention either way.

For the list, I let each screen build its own instead of sharing one. Renaming only the system entry in the shared list would also work for that single label, but the other names come from a resource array and can be translated just as well, and a shared list would keep those stale. Loading two small arrays each time the screen opens is a modest cost. A recreated activity passes through onCreate again, so it picks up fresh labels without any listening for configuration changes.

Building the list repeatedly raises one question about the loader: it might hand back the same list object each time. Today the system entry is inserted into the returned list itself, which is harmless when it happens once and would pile up entries when it happens per screen. I therefore start a new list with the system entry and append the loaded ones after it. The order stays as it is now, the system entry keeps index 0, and the loader's own list is left alone.

For the lookup, I keep indexOf as the first attempt and compare values only when it finds nothing. A plain search by value would be shorter, but if two entries ever carried the same value under different names, it could move the selection from the exact entry to the first of the pair. With the exact match first, every lookup that succeeds today gives the same index. Only the result -1 can turn into a hit, and only when an entry with the same value exists. A null model still maps to index 0.

The fallback is useful even with fresh labels. The saved name is whatever the list showed at the moment of saving, so a name that is later translated or reworded no longer equals its entry. There is also a subtler case: the saved system name comes from the application context while the list's system name comes from the activity, and those two may be configured for different languages. The value is the same in both, so the match holds.

The wrong preselection also has a consequence for saving. The class comment says that saving with no change closes with RESULT_CANCELED. When a comma name is misread as the system language, the system entry is preselected, and a user who really wants the system language and saves it is told nothing changed, while the old text stays stored. Once the saved language is recognised, picking the system entry is a real change again.

Both places that describe the system entry need the same name resource and the same default value, so I let them share one way of creating it. In getSavedLocale, a missing choice and a stored default both end in that entry, as now, with the name taken from the given context. Callers are otherwise unaffected: the settings screen calls getSavedLocale with the application context, and the router goes through getAppLocaleModel, which probably builds on it. Malformed texts aside, they notice a difference only for names with commas, where they receive the chosen language instead of the system one.

Tests should pin down the reading first: "English, en" unchanged, "Chinese, Simplified, zh" giving zh with its full name, "English," and a text without a comma giving default. A second group should open the picker twice in one process under different device languages and check that the system label follows, that the list keeps the same size, and that the saved entry is selected both times. A last case should store a known value under an outdated name and expect its entry to be selected, while a value that no entry carries still leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Language picker: onCreate shows a shared, once-loaded list of languages headed by a
- * system-language entry and preselects the saved one. Saving a new selection writes the choice to
+ * Language picker: onCreate loads the list of languages, headed by a system-language entry, afresh
+ * for each screen so that its labels follow the current language. It preselects the saved language,
+ * which is recognised by its value if its name differs. Saving a new selection writes the choice to
  * the viva_setting preferences on an io thread; if that succeeds, the result is handled on the
  * main thread, which sets RESULT_OK and closes the screen. Saving with no change, the back button
  * and the system back key all close with RESULT_CANCELED. getSavedLocale reads the same preference
@@ -32,15 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettingLocaleConfigActivity extends EventActivity implements View.OnClickListener {
     /**
-     * Static, so it is built once per process and shared by every instance; the system entry is
-     * added only when the list is first built.
-     */
-    private static List<LocaleModel> localeList;
+     * The entries on show, the system entry first. Each instance builds its own list, because the
+     * labels come from resources and a list kept for the whole process would go on showing them in
+     * the language in which it was first built.
+     */
+    private List<LocaleModel> localeList;
 
     private ImageView backButton;
     private TextView saveButton;
@@ -53,10 +56,39 @@
     private LocaleModel currentLocale;
     private RecyclerView recyclerView;
 
+    /**
+     * Index of the entry for the given language, or -1 if there is none. An equal entry wins;
+     * failing that, the first entry with the same value is taken, since the name is only a label
+     * and may have been saved or read in another language.
+     */
     private int findIndex(LocaleModel model) {
-        // A null model maps to index 0, the system entry; otherwise indexOf returns -1 when no
-        // entry matches.
-        return model != null ? localeList.indexOf(model) : 0;
+        // A null model maps to index 0, the system entry.
+        if (model == null) {
+            return 0;
+        }
+
+        int exactIndex = localeList.indexOf(model);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < localeList.size(); i++) {
+            if (TextUtils.equals(localeList.get(i).value, model.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LocaleModel> loadLocaleList() {
+        // The entries go into a new list, so that the system entry is never added to the list the
+        // loader returns and cannot pile up there from one screen to the next.
+        List<LocaleModel> locales = new ArrayList<>();
+        locales.add(createSystemLocale(this));
+        locales.addAll(LocaleListLoader.loadLocales(getApplicationContext(),
+                R.array.arr_setting_local_locale_item_names,
+                R.array.arr_setting_local_locale_item_values));
+        return locales;
     }
 
     // Entry points for the Rx callbacks, which cannot reach the private handlers directly.
@@ -94,6 +126,35 @@
         }
     }
 
+    /**
+     * The system-language entry, named in the language of the given context.
+     */
+    private static LocaleModel createSystemLocale(Context context) {
+        String systemName = context.getResources().getString(R.string.setting_locale_change_item_system);
+        return new LocaleModel(systemName, "default");
+    }
+
+    /**
+     * Reads a stored choice, or returns null if the text holds none. The text has the form
+     * name,value; for example "English, en" gives the name English and the value en. The name may
+     * contain commas itself, so the last comma is the one that separates the two.
+     */
+    private static LocaleModel parseLocale(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        int separator = saved.lastIndexOf(',');
+        // Without a comma, or with nothing after the last one, there is no value to go by.
+        if (separator < 0 || separator == saved.length() - 1) {
+            return null;
+        }
+
+        String name = saved.substring(0, separator).trim();
+        String value = saved.substring(separator + 1).trim();
+        return new LocaleModel(name, value);
+    }
+
     private static boolean isDefaultLocale(LocaleModel model) {
         return "default".equals(model.value);
     }
@@ -113,25 +174,11 @@
 
     public static LocaleModel getSavedLocale(Context context) {
         UtilsPrefs utilsPrefs = UtilsPrefs.with(context, "viva_setting", true);
-        LocaleModel locale = null;
-        String saved = utilsPrefs.read("pref_local_choose_language_key");
-
-        if (!TextUtils.isEmpty(saved)) {
-            // The stored text has the form name,value; for example "English, en" gives the name
-            // English and the value en. Any other number of commas, such as a name that contains a
-            // comma, is ignored and the system entry is used.
-            String[] parts = saved.split(",");
-            if (parts.length == 2) {
-                String value = parts[1].trim();
-                locale = new LocaleModel(parts[0].trim(), value);
-            }
-        }
-
-        String systemName = context.getResources().getString(R.string.setting_locale_change_item_system);
-        if (locale == null) {
-            locale = new LocaleModel(systemName, "default");
-        } else if (isDefaultLocale(locale)) {
-            locale.name = systemName;
+        LocaleModel locale = parseLocale(utilsPrefs.read("pref_local_choose_language_key"));
+
+        // The stored name of the system entry may be in another language, so it is not used.
+        if (locale == null || isDefaultLocale(locale)) {
+            return createSystemLocale(context);
         }
 
         return locale;
@@ -186,17 +233,7 @@
 
         currentLocale = getSavedLocale(getApplicationContext());
 
-        if (localeList == null) {
-            localeList = LocaleListLoader.loadLocales(getApplicationContext(),
-                    R.array.arr_setting_local_locale_item_names,
-                    R.array.arr_setting_local_locale_item_values);
-
-            LocaleModel systemLocale = new LocaleModel(
-                    getResources().getString(R.string.setting_locale_change_item_system),
-                    "default");
-
-            localeList.add(0, systemLocale);
-        }
+        localeList = loadLocaleList();
 
         adapter.setData(localeList);
         initialIndex = findIndex(currentLocale);
